The task that moderates comments only handles one comment per run. A moderator who approves or rejects several comments at once needs one task per comment. Each of those tasks gets its own access token, checks the server connection again and sends its own request, with no shared ordering or failure behaviour across the group.

The task should accept a whole set of moderation requests and send them in order within one run. Each updated comment should reach the listener as it arrives, and the first failure should stop the rest. Current callers that pass a single moderation request must behave exactly as they do today.

Today the task holds a single `moderationInfo`. In `doRun` it first gets the server URL and checks the connection. It then adds the JSON content-type and accept headers to the map it was given, serializes that one object with the Jackson `mapper`, and sends it as a PUT to `API_MODERATE_COMMENT` relative to the server URL. The returned `Comment` goes to `listener.taskFinished`. Any `IOException` or `ServerError` goes to `handleException`. The header comment says the inherited `run` obtains the access token and then calls `doRun`. So every moderated comment costs one token lookup, one connection check and one request, and that cost is the need here. The single-object constructor is what the moderation action base class calls, and that call has to keep compiling and behaving the same.

I want a second constructor that takes a `List<ModerationInfo>`. The existing constructor will delegate to it with `Collections.singletonList(moderationInfo)`. The field becomes a `List<ModerationInfo>` named `moderationInfos`. It holds an unmodifiable copy, so a caller that later mutates its own list cannot change what the task sends. Since the field is private, renaming it affects nobody outside the class. The two constructors differ in the type of the second parameter, `ModerationInfo` versus `List<ModerationInfo>`. An existing call with a `ModerationInfo` variable therefore still resolves to the original overload. Only a bare `null` literal would become ambiguous, and passing null there was never meaningful.

An empty list is a caller mistake rather than a batch of nothing. With an empty list the task would fetch a token and check the connection, then neither send anything nor notify anyone. That is the same silent outcome the code already has when the server URL is null, and I do not want to add a second case like it. The list constructor therefore throws `IllegalArgumentException` on an empty list. This cannot affect the single-object path, because a singleton list is never empty.

The main design question is what happens if a request fails partway through. The code itself suggests one option: keep the existing shape and loop over serialize-then-send. But then a serialization failure on the third item would arrive after the first two comments are already moderated on the server. I prefer to serialize every `ModerationInfo` into a list of JSON strings before sending anything. A Jackson failure, which is an `IOException` and still reaches `handleException`, then leaves every comment untouched. Server-side failures cannot be prevented this way. So the requests go out one at a time in list order, and the first `IOException` or `ServerError` ends the loop through the existing catch. The comments already reported to the listener stay moderated, and the remaining ones are never sent. The comments in `doRun` and the file's header comment must say this, because the header currently describes a single object and a single returned Comment.

I considered collecting all comments and calling the listener once. The listener is typed `TaskListener<Comment>`, though, and changing that type would break the action that creates this task. Calling `taskFinished` once per comment keeps the type and gives the UI each result as soon as it exists. It also means the single-item case makes exactly one call, just as today. A listener used with the list constructor must expect several calls per run, and the class javadoc should state that.

The URL is built once from `serverUrl` and `API_MODERATE_COMMENT` and reused for each request. The same `headers` map, with bearer authorization and the two JSON headers already in it, is also reused. That is probably safe, since `executeRequest` most likely only reads the map, but it still has to be checked. The connection check still happens once per run, before any serialization. The null server URL branch keeps its documented behaviour of sending nothing and notifying no one. Its comment stays true, so I leave it alone.

Two examples. First, a single `ModerationInfo` A through the old constructor. Today that is one PUT with A's JSON and one `taskFinished(commentA)`. With the new lines it is a singleton list, so the result is one serialization, one PUT with the same body, headers and URL, and one `taskFinished(commentA)`. Nothing differs. Second, the list [A, B] where B's request answers with a `ServerError`. Today this needs two tasks, two token lookups and two connection checks. With the new lines there is one token and one connection check. Both bodies are serialized first. The PUT for A succeeds and `taskFinished(commentA)` fires. The PUT for B throws, `handleException` receives the `ServerError`, and the listener is not called for B.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc should describe the batch behaviour. Nothing outside this class has to change, because the only existing caller uses the single-object constructor.

A test should pin down several things. The single-object constructor must still produce exactly one PUT and one listener call. A list of three must produce three PUTs in list order and three listener calls in the same order. A failure on the second request must produce one listener call, one `handleException` call and no third request. A value that fails to serialize must lead to no request at all. Finally, an empty list must make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Sends a comment moderation request to the server and passes the updated Comment it returns to
- * the listener. The inherited run gets an access token and calls doRun with a header map that
- * already holds the bearer authorization. doRun then adds JSON headers, serializes moderationInfo
- * with Jackson and sends it as the PUT body. IOException and ServerError go to the inherited
- * handleException, which forwards them to the error handler.
+ * Sends one or more comment moderation requests to the server and passes each updated Comment it
+ * returns to the listener. The inherited run gets an access token and calls doRun with a header
+ * map that already holds the bearer authorization. doRun then adds JSON headers, serializes every
+ * entry of moderationInfos with Jackson and sends them, in order, as separate PUT bodies. The first
+ * IOException or ServerError stops the remaining requests and goes to the inherited
+ * handleException, which forwards it to the error handler.
  */
 package com.valtevik.feedback.tasks;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task for element moderation.
+ * Task for element moderation. A single task can moderate several comments; the listener is then
+ * notified once per comment, in the order the requests were given.
  *
  */
 public class ModerateCommentTask extends OAuthTask<Comment> {
@@ -37,9 +42,10 @@
   
 
   /**
-   * Information about the element's content and what action is required.
+   * Information about the elements' content and what action is required, in the order in which
+   * the requests are sent.
    */
-  private ModerationInfo moderationInfo;
+  private final List<ModerationInfo> moderationInfos;
 
 
   public ModerateCommentTask(
@@ -48,9 +54,28 @@
       OAuthAccessTokenProvider accessTokenProvider, 
       TaskListener<Comment> listener,
       ErrorHandler errorHandler) {
+    this(serverUrlProvider, Collections.singletonList(moderationInfo), accessTokenProvider,
+        listener, errorHandler);
+  }
+
+
+  /**
+   * Creates a task that moderates several comments in one run.
+   *
+   * @throws IllegalArgumentException if moderationInfos is empty.
+   */
+  public ModerateCommentTask(
+      ServerUrlProvider serverUrlProvider,
+      List<ModerationInfo> moderationInfos,
+      OAuthAccessTokenProvider accessTokenProvider,
+      TaskListener<Comment> listener,
+      ErrorHandler errorHandler) {
     super(serverUrlProvider, accessTokenProvider, listener, errorHandler);
 
-    this.moderationInfo = moderationInfo;
+    if (moderationInfos.isEmpty()) {
+      throw new IllegalArgumentException("At least one moderation request is required.");
+    }
+    this.moderationInfos = Collections.unmodifiableList(new ArrayList<>(moderationInfos));
   }
 
 
@@ -68,15 +93,26 @@
         headers.put(HttpHeader.CONTENT_TYPE, ContentType.APPLICATION_JSON.getType());
         headers.put(HttpHeader.ACCEPT, ContentType.APPLICATION_JSON.getType());
 
-        // A serialization failure throws a Jackson exception, which is an IOException and so also
-        // reaches handleException.
-        String moderationJson = mapper.writeValueAsString(moderationInfo);
+        // All requests are serialized before any is sent. A serialization failure throws a Jackson
+        // exception, which is an IOException and so also reaches handleException, and leaves
+        // every comment untouched.
+        List<String> moderationJsons = new ArrayList<>(moderationInfos.size());
+        for (ModerationInfo moderationInfo : moderationInfos) {
+          moderationJsons.add(mapper.writeValueAsString(moderationInfo));
+        }
 
-        Comment comment = FeedbackRequestManager.executeRequest(new URL(serverUrl, API_MODERATE_COMMENT), 
-            HTTPRequestType.PUT,
-            moderationJson, headers, Comment.class);
+        URL moderateUrl = new URL(serverUrl, API_MODERATE_COMMENT);
 
-        listener.taskFinished(comment);
+        // The requests are sent one at a time, in order, and each updated Comment goes to the
+        // listener as soon as it arrives. The first failure stops the batch: comments already
+        // reported stay moderated and the remaining ones are not sent.
+        for (String moderationJson : moderationJsons) {
+          Comment comment = FeedbackRequestManager.executeRequest(moderateUrl, 
+              HTTPRequestType.PUT,
+              moderationJson, headers, Comment.class);
+
+          listener.taskFinished(comment);
+        }
       }
 
     } catch (IOException | ServerError e) {
